The answer sheet mixes section titles with question cells, so a question's place in the list differs from its own number. A screen that wants to bring one question into view must work out that offset itself. Let callers call scrollToQuestion with a question's zero-based position, have the grid scroll to that cell, and learn whether such a question was found. Existing callers should see no difference.

The adapter already holds what is needed to move the grid to a question, but offers no way to do it. When it is attached it casts the RecyclerView's layout manager to a GridLayoutManager, sets the span lookup on it and then lets it go. Separately, setLayoutManager stores a manager in a field. The missing piece is the mapping from a question's own position to its row in the list, and that belongs here because the adapter owns the list in which titles and questions are interleaved.

Take a list with a title, questions 0 to 9, a second title, and then questions from 10 on. Question 10 sits at adapter index 12, since two titles come before it. Today a screen that passes 10 straight to the layout manager targets index 10, which is the cell of question 9. With the new method, scrollToQuestion(10) walks the list, finds the question bean whose position is 10, scrolls to index 12 and returns true. scrollToQuestion(500) on a sheet without that question returns false and leaves the grid alone.

I want the scroll to go to the manager that really lays out the rows. AnswerSheetPop hands its manager over through setLayoutManager, but relying on that alone would make the method silently useless for anyone who only attaches the adapter. So attaching also records the manager it casts, replacing an earlier one. If the same manager was passed in beforehand, nothing changes; if a different one was passed, the attached one is the right target. The setter stays, and still helps when a scroll is requested before attachment, because GridLayoutManager keeps a requested position for its next layout. The cast and the span lookup act on the same object as before.

I match on type 1 as well as on position, because a title bean also has a position value, probably a default of 0, and would otherwise be able to win over the first question. I use scrollToPosition rather than an offset variant, so a cell that is already fully in view does not jump. With no manager known yet, the method returns false. An empty or missing list is covered by looping up to getItemCount. If two question cells share a position, the first wins; positions are probably unique across the whole sheet, but that still has to be checked where the beans are built.

A test should pin down the two-title list above, checking that question 10 asks the manager for index 12. It should also check that question 0 resolves to index 1 even when the first title's position is 0, that an unknown position returns false without any scroll, and that the method works after attachment alone, with setLayoutManager never called.

@@ -71,8 +71,10 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Keep the manager that really lays out the rows, so scrollToQuestion moves the right grid.
+        gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         //跨列设置
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = answerSheetLocalBeans.get(position).getType();
@@ -86,8 +88,33 @@
         });
     }
 
+    /**
+     * Sets the manager that scrollToQuestion uses. Attaching the adapter to a RecyclerView
+     * replaces it with that view's own manager.
+     */
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.gridLayoutManager = layoutManager;
+    }
+
+    /**
+     * Scrolls the grid until the cell of the given question is in view. The argument is the bean's
+     * own zero-based position, not the adapter position, which also counts the titles. Returns
+     * false, without scrolling, when no question cell has that position or no layout manager is
+     * known yet.
+     */
+    public boolean scrollToQuestion(int questionPosition) {
+        if (gridLayoutManager == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AnswerSheetLocalBean bean = answerSheetLocalBeans.get(i);
+            // Only type 1 is a question cell; a title's position must not match.
+            if (bean.getType() == 1 && bean.getPosition() == questionPosition) {
+                gridLayoutManager.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
